A procedure label in Scratch may contain a percent sign of its own, as in "100% sure %b" or the escaped form "\%sold %n". Today every percent sign is read as an argument, so the real arguments get the wrong types and the procedure's base name can lose a letter.

Only %b, %n and %s should count as arguments, and only when no backslash stands directly before the percent sign. Any other percent sign is label text, even where it counted as a string argument until now, and the character after it belongs to the name. Arguments without a marker stay unset. Ordinary labels must give the same types and names as before.

Two methods read the same procedure details for different purposes. getTypeNamesScratch3 fills an array with one S3ProcTypes per argument, and createProcBaseName collects the label text for a name. Each has its own idea of what a percent sign means, written out by hand, and both ideas are too generous. S3ProcDef passes both of them the same procCode_, so a mistake in reading the code hits the types and the name of the same procedure.

In getTypeNamesScratch3 any '%' with a character behind it fills an entry. A following 'b' gives BOOLEAN, 'n' gives NUMBER, and the last else turns everything else into STRING. That else is meant for 's', but it also accepts a space, a digit, a full stop or another percent sign. Nothing looks at the character in front of the '%', so an escaped one is treated like any other.

The cost is more than one odd entry. The array has a fixed size, which S3ProcDef takes from the number of argument names, and the loop stops once it is full. A false argument therefore pushes the real ones to the right, and the last of them falls off the end. The result still looks well formed, with the right length and valid constants, so the mistake would probably only surface later in the Glitter output.

Take "100% sure %b" with one argument. Under the present lines the first '%' is at index 3, a space follows it, the else gives STRING, and the loop ends because the single entry is filled. The %b at index 10 is never reached. Under the new lines the '%' at index 3 is passed over because no type has a space as its letter, the search goes on to index 10, and the entry becomes BOOLEAN.

The second example is "\%sold %n", again with one argument. At present the '%' at index 1 is followed by 's', so the entry becomes STRING and the number argument is lost. With the new rule the backslash at index 0 makes that '%' label text, the next marker is %n at index 7, and the entry becomes NUMBER.

The same input shows the fault in createProcBaseName. Its '%' branch steps over the percent sign and whatever single character follows. For "\%sold %n" it swallows the 's' of the label, so, taking it that the letters of a label are what the name keeps, the name comes out as "old". After the change only the pair at index 7 is stepped over and the name is "sold". For "100% sure %b" the swallowed character was only a space, so the name does not change there.

I want one definition of a marker that both methods share, because two copies of the rule are how they could drift apart. findNextMarker returns the index of the next real marker, or -1. The type method jumps from one marker to the next with it, and the name method compares its current index with the next marker's position. Both then move on by MARKER_LENGTH, which covers the percent sign and its letter.

The letters themselves belong with the types. Each S3ProcTypes constant already states its Glitter type name and its empty value, so a getMarkerLetter beside them keeps everything about a type in one place. fromMarkerLetter looks through the constants and returns null for an unknown letter. That null is exactly the test findNextMarker needs, so there is no second list of accepted letters to maintain. Adding an abstract method to the enum is safe for users of its constants, since the three constant bodies are the only implementations and each of them gets one.

I considered simply adding a test for 's' to the existing chain and leaving the rest alone. That would cure the stray percent sign before a space, but not the escaped one, and the name method would still need the same condition written a second time. Requiring whitespace around a marker would be another option, but it would stop recognising "go%s", which gives an argument today, so I leave the surroundings alone apart from the backslash.

The backslash rule is deliberately plain: one directly before the percent sign makes it literal, however many come before that one. Counting pairs of backslashes would be stricter, but I do not know for certain whether the procedure code has already been unescaped when it arrives. With the plain rule both a single and a doubled backslash give the literal reading, and I think that is the safer choice. As far as I know the format, an escaped percent sign is also how Scratch itself keeps one out of its arguments.

Some odd inputs do change on purpose. "%m %b" with two arguments gives STRING and BOOLEAN today; afterwards it gives BOOLEAN and a null entry, since 'm' is not a letter Scratch 3 uses for custom block arguments. A capital letter such as in "%B" is no marker either. In "%%s" the old code pairs the two percent signs and leaves the 's' over as text, while the new code takes the second '%' together with the 's' as the marker. The type is STRING in both cases, but the 's' no longer counts as label text.

A percent sign at the very end still fills no entry. findNextMarker never looks at the last character as a possible start, because no letter can follow it, and that also keeps the read at index + 1 within the string. The empty string and a string of one character give a negative limit, so the loop does not run and the answer is -1. Entries without a marker stay null as they do now. I prefer that to filling them with STRING, which would hide a mismatch between the code and its argument names.

The loop in createProcBaseName keeps its shape. All the other branches I rely on move one character at a time, so the index cannot jump past the next marker, and the search is repeated only after a marker has been consumed. A literal percent sign or its backslash now simply reaches the final branch, which discards it, and the character behind it is judged on its own merits. I reword the comment in that branch, since it is now where those characters end up.

Tests should pin down both methods on the same inputs. "100% sure %b" with one argument must give BOOLEAN, and "\%sold %n" must give NUMBER and the name "sold". A plain "jump %n times %s" must still give NUMBER and STRING, and "5%" must give no type and no exception. One case with more arguments than markers should fix the null entries, and one with fewer should show that the array is never overrun. Names that change for labels like "5%x" are the intended difference, and whether any stored output depends on the old ones still has to be checked.

@@ -16,7 +16,8 @@
 {
     /**
      * Each constant supplies a type name string and writes its empty value: false for BOOLEAN, 0
-     * for NUMBER and an empty string for STRING.
+     * for NUMBER and an empty string for STRING. Its marker letter is the one that follows the '%'
+     * of such an argument in a procedure's details.
      */
     public static enum S3ProcTypes
     {
@@ -25,6 +26,8 @@
             @Override
             public String getGlitterTypeName() { return "anyboolean"; }
             @Override
+            public char getMarkerLetter() { return 'b'; }
+            @Override
             public void outputEmptyValue(S3GlitterTestPrettyPrinter output)
             {
                 output.pboolean(false);
@@ -35,6 +38,8 @@
             @Override
             public String getGlitterTypeName() { return "anynumber"; }
             @Override
+            public char getMarkerLetter() { return 'n'; }
+            @Override
             public void outputEmptyValue(S3GlitterTestPrettyPrinter output)
             {
                 output.pint(0);
@@ -45,6 +50,8 @@
             @Override
             public String getGlitterTypeName() { return "anystring"; }
             @Override
+            public char getMarkerLetter() { return 's'; }
+            @Override
             public void outputEmptyValue(S3GlitterTestPrettyPrinter output)
             {
                 output.pstring("");
@@ -55,6 +62,20 @@
 
         public abstract String getGlitterTypeName();
         public abstract void outputEmptyValue(S3GlitterTestPrettyPrinter output);
+        public abstract char getMarkerLetter();
+
+        /**
+         * Gives the type that has the given marker letter, or null if no type has it. Upper case
+         * letters are not accepted for lower case ones.
+         */
+        public static S3ProcTypes fromMarkerLetter(char letter)
+        {
+            for (S3ProcTypes type : values())
+            {
+                if (type.getMarkerLetter() == letter) return type;
+            }
+            return null;
+        }
     }
 
 
@@ -103,71 +124,85 @@
     public static final S3ProcTypes[] getTypeNamesScratch3(String procDetails,
         int numberOfArguments)
     {
+        int argumentIndex = 0;
+        int markerIndex = findNextMarker(procDetails, 0);
+
+        S3ProcTypes[] result = new S3ProcTypes[numberOfArguments];
+
+        // With fewer markers than arguments the remaining entries stay null.
+        while ((markerIndex >= 0) && (argumentIndex < numberOfArguments))
+        {
+            char letter = procDetails.charAt(markerIndex + 1);
+            result[argumentIndex] = S3ProcTypes.fromMarkerLetter(letter);
+            ++argumentIndex;
+            markerIndex = findNextMarker(procDetails, markerIndex + MARKER_LENGTH);
+        }
+
+        return result;
+
+    }
+
+
+
+
+    // A marker consists of the '%' and the type letter behind it.
+    private static final int MARKER_LENGTH = 2;
+
+    /**
+     * Gives the index of the '%' of the first argument marker at or after fromIndex, or -1 if
+     * there is none. A '%' starts a marker only if the marker letter of one of the S3ProcTypes
+     * follows it directly and no backslash stands directly before it. Every other '%' belongs to
+     * the label text.
+     * Examples: "100% sure %b" has its only marker at index 10, "\% of %n" has it at index 6.
+     */
+    private static int findNextMarker(String procDetails, int fromIndex)
+    {
+        // The last character cannot start a marker, because no letter follows it.
+        int lastStart = procDetails.length() - MARKER_LENGTH;
+
+        for (int index = fromIndex; index <= lastStart; ++index)
+        {
+            if (procDetails.charAt(index) != '%') continue;
+
+            boolean escaped = (index > 0) && (procDetails.charAt(index - 1) == '\\');
+            if (escaped) continue;
+
+            char letter = procDetails.charAt(index + 1);
+            if (S3ProcTypes.fromMarkerLetter(letter) != null) return index;
+        }
+
+        return -1;
+    }
+
+
+
+
+    // procDetails can contain several labels which must be included
+    // A '%' outside a marker is label text, so the character behind it counts for the name.
+    public static final String createProcBaseName(String procDetails)
+    {
         int index = 0;
         int detailsLength = procDetails.length();
 
-        int argumentIndex = 0;
-
-        S3ProcTypes[] result = new S3ProcTypes[numberOfArguments];
-
-        while ((index < detailsLength) && (argumentIndex < numberOfArguments))
+        SimpleStringBuffer usedName = new SimpleStringBuffer();
+
+        boolean first = true;
+
+        int markerIndex = findNextMarker(procDetails, 0);
+
+        while (index < detailsLength)
         {
             char c = procDetails.charAt(index);
-            if (c == '%')
-            {
-                // extract type 
-                ++index;
-                // A '%' as the last character has no type letter and fills no entry.
-                if (index < detailsLength)
-                {
-                    char type = procDetails.charAt(index);
-                    if (type == 'b')
-                        result[argumentIndex] = S3ProcTypes.BOOLEAN;
-                    else if (type == 'n')
-                        result[argumentIndex] = S3ProcTypes.NUMBER;
-                    else 
-                        result[argumentIndex] = S3ProcTypes.STRING;
-
-                    ++argumentIndex;
-                    ++index;
-                }
-            }
-            else ++index;
-        }
-
-        return result;
-
-    }
-
-
-
-
-    // procDetails can contain several labels which must be included
-    public static final String createProcBaseName(String procDetails)
-    {
-        int index = 0;
-        int detailsLength = procDetails.length();
-
-        SimpleStringBuffer usedName = new SimpleStringBuffer();
-
-        boolean first = true;
-
-        while (index < detailsLength)
-        {
-            char c = procDetails.charAt(index);
 
             if (Character.isWhitespace(c))
             {
                 ++index;
             }
-            else if (c == '%')
-            {
-                // skip type 
-                ++index;
-                if (index < detailsLength)
-                {
-                    ++index;
-                }
+            else if (index == markerIndex)
+            {
+                // skip the '%' and its type letter
+                index += MARKER_LENGTH;
+                markerIndex = findNextMarker(procDetails, index);
             }
             else if (Character.isSurrogate(c))
             {
@@ -191,7 +226,7 @@
             }
             else
             {
-                //DISCARD
+                //DISCARD, also a '%' that is no marker and the backslash before it
                 ++index;
             }
         }
